Home-page question cards show a tag for every related entry, however many there are. A question filed under many entries gets a tag row that wraps over several lines and pushes its neighbours off the screen. Keep long rows short. With five or more entries, show the first three names and a last tag such as "+4" for the rest. Tapping that tag should unfold the full row on the card, ending in a "收起" tag that folds it again. The choice should survive scrolling. Rows of up to four entries stay as they are.

The tag row today is a straight copy of the data. setTagFlowLayout receives the related entries, hides the TagFlowLayout when CheckUtil.isEmpty says there are none, and otherwise walks the whole list and adds each getSecondeName() to tags. Nothing bounds that loop, so the height of a card depends on how many entries a question happens to be filed under. On a home page, where cards are meant to be skimmed, one heavily tagged question can take the room of several ordinary ones.

Simply cutting the list at a fixed number would be the smallest answer, but it silently drops information: a reader could not tell that more names exist, let alone see them. A count tag solves the first half and a tap on it the second. Since the row already takes plain strings, the count can be one more string in the same list and is drawn by the same getView, with no new layout and no second kind of tag view.

The threshold needs a little care. If the row folded as soon as it passed three names, a question with four would show three names and "+1", which takes a tag's place to hide a single tag. So I fold only when the size is greater than MAX_FOLDED_TAGS + 1. With the constant at 3, four entries still give four names, and five give three names followed by "+2". The smallest number that can ever appear after the plus sign is therefore 2.

Take a question with seven related entries named A to G. The present loop gives the tags A, B, C, D, E, F, G. Under the new lines foldable is true and the question is not yet in expandedItems, so shown is 3 and the tags are A, B, C, "+4". After a tap on the last one, shown is 7 and the tags are A to G followed by "收起"; another tap returns to the short form. A question with only A and B gives A, B before and after, because foldable is false and no extra tag is added.

The unfolded state cannot live in the view, because holders are recycled and the next question bound to the same holder would inherit it. It has to be keyed by the question, so the adapter keeps a set of unfolded QuestionsBean objects and each bind asks whether its item is in it. A position would be a poor key, since it shifts when the list is reloaded or something is inserted above. That is also why setTagFlowLayout now takes the item itself and reads the related list from it.

I back that set with a WeakHashMap, so that questions the list has let go of after a refresh do not stay in memory just because somebody once unfolded them. Such a map compares keys through equals and hashCode. QuestionsBean probably keeps the identity versions, in which case a freshly loaded copy of a question starts folded; that is worth checking, but a value-based equals would only mean that the choice carries over to an equal copy, which is harmless.

For the tap I use the OnTagClickListener of TagFlowLayout instead of a click listener on the inflated tag view. The flow layout manages touches on its tags itself, for its selection handling, so a listener on the inner view would probably compete with it. The listener acts only on the index of the extra tag and returns false for every other tag. For a row that does not fold, the index is -1, which no tag position equals. Because the listener is set again on each bind that shows tags, a recycled holder never keeps one that points at an earlier question; a bind with no entries hides the row, so a stale listener there cannot be reached.

After toggling, the listener calls setTagFlowLayout again for the same item and layout. The alternative is to notify the list that an item changed, but that needs an adapter position corrected for any header views, and it would rebind the portrait and texts for a change that touches only the tags. Giving the flow layout a new adapter is what every bind already does, so the tap takes the same path and the card is simply measured again at its new height.

Building the strings moves into buildTags, which takes the related list and the two flags and returns the names plus the optional last tag. That keeps the folding rule apart from the view work, and the order of names is still the order of the list. I leave repeated names alone: merging them would alter short rows as well, and that is a different question from the height of long ones. The constructor is unchanged, so HomeModeTwoFragment goes on creating the adapter from its activity and its list as it does now.

Tests should pin down the boundary first: four entries give four names and nothing else, five give three names and "+2". Then the toggle: seven entries go from "+4" to all seven names with "收起" last, and back again. A recycling check is worth having too: unfold one question, bind the same holder to another with seven entries, expect the short row there, then rebind the first and expect it still unfolded. On a device I would also confirm that tapping an ordinary name leaves the row as it is.

@@ -2,8 +2,9 @@
  * Fills home-page question cards with the asker's portrait, the title, the user name, a line of
  * launch time and answer count, and a row of tags built from the question's related entries.
  * setTagFlowLayout handles the tag row: it hides the TagFlowLayout when there are no related
- * entries, and otherwise gives it a new TagAdapter of name strings on every bind. Taps on the card
- * root go to the list's child-click listener.
+ * entries, and otherwise gives it a new TagAdapter of name strings on every bind. Long rows are
+ * folded to a few names and a "+N" tag; tapping that last tag unfolds the row or folds it again.
+ * Taps on the card root go to the list's child-click listener.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,11 +26,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeMode3QaAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
 
+    // Names left visible when a long tag row is folded.
+    private static final int MAX_FOLDED_TAGS = 3;
+
     Context context;
+    // Questions whose tag row the user has unfolded. Kept per question because holders are
+    // recycled, and weakly so that questions gone from the list are not held in memory.
+    private final Set<QuestionsBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<QuestionsBean, Boolean>());
 
     public HomeMode3QaAdapter(Context context, ArrayList<QuestionsBean> data){
         super(R.layout.item_home_mode3_qa,data);
@@ -41,7 +52,7 @@
 
         helper.addOnClickListener(R.id.item_course_root);
         TagFlowLayout flowLayout = helper.getView(R.id.multi_tags);
-        setTagFlowLayout(item.getRelList(),flowLayout);
+        setTagFlowLayout(item,flowLayout);
         RoundedImageView imageView = helper.getView(R.id.img_portrait);
 
         GlideApp.with(context).load(item.getHeadimg()).error(R.mipmap.head_big).placeholder(R.mipmap.head_big).into(imageView);
@@ -55,10 +66,11 @@
 
 
     /**
-     * Turns each related entry's second-level name into one tag string, in list order; an empty or
-     * absent list hides the row and returns early.
+     * Shows the question's related entries as tags, folded when there are many; an empty or absent
+     * list hides the row and returns early.
      */
-    private void setTagFlowLayout(final List<QuestionsBean.RelListBean> relList, TagFlowLayout tagFlowLayout) {
+    private void setTagFlowLayout(final QuestionsBean item, final TagFlowLayout tagFlowLayout) {
+        List<QuestionsBean.RelListBean> relList = item.getRelList();
 
         if (CheckUtil.isEmpty(relList)) {
             tagFlowLayout.setVisibility(View.GONE);
@@ -69,10 +81,9 @@
         // binding an earlier item with no tags.
         tagFlowLayout.setVisibility(View.VISIBLE);
 
-        List<String> tags = new ArrayList<>();
-        for (QuestionsBean.RelListBean bean : relList) {
-            tags.add(bean.getSecondeName());
-        }
+        // One name over the limit is shown as it is, since a "+1" tag would take the same room.
+        boolean foldable = relList.size() > MAX_FOLDED_TAGS + 1;
+        List<String> tags = buildTags(relList, foldable, expandedItems.contains(item));
         // Each tag view is inflated fresh from item_tag_bbs_list_qa with the flow layout as parent
         // but not attached; the cast requires that layout's root to be a LinearLayout.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
@@ -86,6 +97,37 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+
+        final int toggleIndex = foldable ? tags.size() - 1 : -1;
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != toggleIndex) {
+                    return false;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                setTagFlowLayout(item, tagFlowLayout);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the second-level names to show, in list order. A foldable row ends with one extra
+     * tag: the number of names left out while folded, or the fold label while unfolded.
+     */
+    private List<String> buildTags(List<QuestionsBean.RelListBean> relList, boolean foldable, boolean expanded) {
+        int shown = foldable && !expanded ? MAX_FOLDED_TAGS : relList.size();
+        List<String> tags = new ArrayList<>();
+        for (QuestionsBean.RelListBean bean : relList.subList(0, shown)) {
+            tags.add(bean.getSecondeName());
+        }
+        if (foldable) {
+            tags.add(expanded ? "收起" : "+" + (relList.size() - shown));
+        }
+        return tags;
     }
 
 }
